The mode-switching composable lambda mixes two kinds of work in one long invoke body. The actual decisions (which member goes to the launch, and what limit the details screen shows) sit between composer slot bookkeeping. The remember-or-rebuild logic is written out twice. Locals at the top exist only for one branch. As a result the decisions cannot be checked without a composer, and the slot handling is easy to get subtly wrong.

Separate the decisions from the plumbing. Make the two decisions reachable from tests in the same package. Keep rendering, callback reuse and the order of composer calls exactly as they are.

Today invoke switches on mode. Both branches cast the three arguments the same way and run the same shouldExecute gate. Inside that gate each branch does two unrelated things.

The first is a decision. Mode 0 chooses between the member and its status copy, based on participationState and clientState.deviceReady. The other branch derives locked and a boxed limit from clientState.data.tournament.

The second is composer bookkeeping. The branch calls changedInstance on the view model, reads rememberedValue, compares it with the empty sentinel, and builds and stores a callback when needed. That bookkeeping is the same shape in both branches; only the constructed callback and its final cast differ.

Several locals live at the top of invoke. numValueOf is declared there even though only the default branch ever assigns it, and its comment has to explain that it stays null in mode 0. emptySlot is also hoisted to the top, purely because both remember blocks compare against it.

Those are the awkward parts. The member choice is a one-line ternary buried between a three-line comment and the remember block. The limit is a mutable local that an if statement fills in. Neither can be exercised without building a Composer.

My plan is to pull the two decisions out into small static helpers, package-private so a test in the same package can call them directly. memberToLaunch takes the member and the client state and returns either Member.copyWithStatus(betRecord) or betRecord, with the same condition as now. limitOf takes the ContestDetails and returns Integer.valueOf(limit), or null when there is no tournament.

The two remember blocks move into private static helpers, rememberSyncJob and rememberSaveProfile. Each takes the composer and the view model and returns the callback already cast: Function1 for the job, and Function2 through BaseFunction for the save action. Each helper keeps its own emptySlot local, and rememberSyncJob keeps the comment explaining the sentinel. With that, the top of invoke shrinks to the unit and clientState locals, and numValueOf becomes a local of the default branch.

I considered a bigger restructuring. That would hoist the argument casts and the shouldExecute check above the switch and move each whole branch body into its own method. It would remove the duplicated gate too. But it re-indents every line of both branches and changes far more than the problem calls for. The gate is two short lines per branch and carries no decision worth testing.

I also considered a single generic remember helper that takes a factory. That needs a functional interface and a lambda for each callback, and it hides which concrete callback each branch builds. Two explicit helpers are plainer, and they keep the ProfileSaveAction comment next to its constructor.

Ordering matters with a composer, since slot reads are positional. In mode 0 the original sequence is: read status, evaluate participationState.equals, maybe copy, then changedInstance, then rememberedValue, then maybe updateRememberedValue, then launch. With the helpers, memberToLaunch is evaluated into its local first. Then rememberSyncJob runs changedInstance, rememberedValue and the optional update, as an argument expression before AsyncBuilders.launch is entered. The order is identical.

In the default branch, busy, tournament and locked are still read inline. limitOf follows, then rememberSaveProfile runs its three composer calls while the arguments of BetDetailsContent are evaluated. This matches the original sequence, because the values the original passed before the callback were plain locals with no side effects. The casts to Function1 and Function2 also still happen at the same point relative to the composer calls. A wrong type in the slot would still fail with a ClassCastException before launch or BetDetailsContent is entered.

For concrete values, take a member whose participationState is "active" with deviceReady false. Today the ternary yields Member.copyWithStatus(betRecord), and memberToLaunch yields the same copy. With deviceReady true, or any state other than "active", both return the original member instance unchanged. A null participationState still throws from equals, as it does today, and the helper's comment says so.

For the details branch, a null tournament gives locked false and a null limit both before and after. A tournament whose limit is 5 gives Integer.valueOf(5) in both versions, and because both use Integer.valueOf the boxed instance is the same cached one. The remaining comment above the tournament read already states this and stays accurate.

Nothing else in the class needs to change. The fields, the constructor and the mode contract (0 runs the launch body, any other value runs the details body) are untouched. The class comment gets one added sentence saying where the decisions and the remembered callbacks now live. No existing caller depends on the internals of invoke, so the only visible difference is the two new package-level statics.

A test should pin memberToLaunch for the active, not-ready case and for each of the two pass-through cases, checking identity rather than equality for the pass-through. It should also pin limitOf for null and for a populated ContestDetails. A composer-backed test, if one exists for this lambda, should still see one remember slot read per branch per composition, and the same callback instance across recompositions while the view model instance is unchanged.

@@ -5,7 +5,8 @@
  * other mode reads the busy flag and the tournament from the client state and renders bet details
  * with a cached saveProfile callback. Both branches keep their callback in the composer's
  * remembered slot, so the same instance survives recomposition until a different view model
- * instance arrives.
+ * instance arrives. The member choice and the tournament limit are plain static helpers, and the
+ * slot handling for each callback sits in a helper of its own.
  */
 package unnamed;
 
@@ -33,12 +34,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Stays null in mode 0 and when the tournament is null; otherwise it becomes the boxed
-        // limit.
-        Integer numValueOf = null;
-        // Sentinel for a slot that was never written, so the first composition always builds its
-        // callback.
-        EmptySlot emptySlot = SlotTable.EMPTY;
         ClientState clientState = this.screenState;
         switch (this.mode) {
             case 0:
@@ -49,21 +44,8 @@
                 // gives false and 17 gives true. When shouldExecute declines, skipToGroupEnd keeps
                 // the previous output.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    Member betRecord = this.status;
-                    // participationState must be non-null, because equals is called on it. Any
-                    // state other than "active", or a ready device, passes the original member
-                    // through.
-                    Member betRecordCopyWithStatus = (betRecord.participationState.equals("active") && !clientState.deviceReady) ? Member.copyWithStatus(betRecord) : betRecord;
-                    DeepLinkViewModel deepLinkViewModel = this.viewModel;
-                    boolean zChangedInstance = composer.changedInstance(deepLinkViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The job is rebuilt on first composition or when a different view model
-                    // instance arrives; otherwise the stored instance is reused.
-                    if (zChangedInstance || objRememberedValue == emptySlot) {
-                        objRememberedValue = new StateSyncJob(deepLinkViewModel, null, 2);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    AsyncBuilders.launch(betRecordCopyWithStatus, (Function1) objRememberedValue, composer, 0);
+                    Member betRecordCopyWithStatus = memberToLaunch(this.status, clientState);
+                    AsyncBuilders.launch(betRecordCopyWithStatus, rememberSyncJob(composer, this.viewModel), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,23 +60,61 @@
                     // locked false and a null limit.
                     ContestDetails contestDetails = clientState.data.tournament;
                     boolean z2 = contestDetails != null && contestDetails.locked;
-                    if (contestDetails != null) {
-                        numValueOf = Integer.valueOf(contestDetails.limit);
-                    }
-                    DeepLinkViewModel deepLinkViewModel2 = this.viewModel;
-                    boolean zChangedInstance2 = composer2.changedInstance(deepLinkViewModel2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue2 == emptySlot) {
-                        // Bound to DeepLinkViewModel.saveProfile taking a String and a boolean,
-                        // which matches the Function2 cast at the call below.
-                        objRememberedValue2 = new ProfileSaveAction(2, deepLinkViewModel2, DeepLinkViewModel.class, "saveProfile", "saveProfile(Ljava/lang/String;Z)V", 0, 3);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    BetMessages.BetDetailsContent(this.status, z, z2, numValueOf, (Function2) ((BaseFunction) objRememberedValue2), composer2, 0);
+                    Integer numValueOf = limitOf(contestDetails);
+                    BetMessages.BetDetailsContent(this.status, z, z2, numValueOf, rememberSaveProfile(composer2, this.viewModel), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Chooses the member handed to the launch. participationState must be non-null, because equals
+     * is called on it. An "active" member on a device that is not ready becomes its status copy;
+     * any other state, or a ready device, passes the original member through.
+     */
+    static Member memberToLaunch(Member betRecord, ClientState clientState) {
+        return (betRecord.participationState.equals("active") && !clientState.deviceReady) ? Member.copyWithStatus(betRecord) : betRecord;
+    }
+
+    /**
+     * The boxed limit of the tournament, or null when there is no tournament.
+     */
+    static Integer limitOf(ContestDetails contestDetails) {
+        return contestDetails != null ? Integer.valueOf(contestDetails.limit) : null;
+    }
+
+    /**
+     * The job is rebuilt on first composition or when a different view model instance arrives;
+     * otherwise the stored instance is reused.
+     */
+    private static Function1 rememberSyncJob(Composer composer, DeepLinkViewModel deepLinkViewModel) {
+        // Sentinel for a slot that was never written, so the first composition always builds its
+        // callback.
+        EmptySlot emptySlot = SlotTable.EMPTY;
+        boolean zChangedInstance = composer.changedInstance(deepLinkViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == emptySlot) {
+            objRememberedValue = new StateSyncJob(deepLinkViewModel, null, 2);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Same reuse rule as rememberSyncJob, for the saveProfile callback of the details body.
+     */
+    private static Function2 rememberSaveProfile(Composer composer, DeepLinkViewModel deepLinkViewModel) {
+        EmptySlot emptySlot = SlotTable.EMPTY;
+        boolean zChangedInstance = composer.changedInstance(deepLinkViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == emptySlot) {
+            // Bound to DeepLinkViewModel.saveProfile taking a String and a boolean, which matches
+            // the Function2 cast below.
+            objRememberedValue = new ProfileSaveAction(2, deepLinkViewModel, DeepLinkViewModel.class, "saveProfile", "saveProfile(Ljava/lang/String;Z)V", 0, 3);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function2) ((BaseFunction) objRememberedValue);
+    }
 }
